The selection controls on the hidden media list contradict each other when there is nothing to select. In selection mode with an empty list, the select-all box is checked and the action bar is still up. A select-all request checks the box when no list has loaded, and outside selection mode it silently marks every file. The box should be checked only when selection mode is on and every file of a non-empty list is selected. Selection mode should end by itself once the loaded list is empty, and select-all outside selection mode should leave the files alone.

The selection controls here are the action bar, the add button and the select-all box. Today three separate collectors drive them, each combining `playPauseState` with a list flow, and the `HideFileAction.Refresh` branch drives the box a fourth way with its own calculation. Each piece is reasonable alone, but the rules differ, and the differences surface when the list is empty or null, or when selection mode is off.

The box shows the problem best. Its collector calls `updateCheckedState(selectionMode && files?.all { it.isSelected } == true)`. The `Refresh` branch computes `isSelectAll` as `all { it.isSelected } ?: false` and then calls `updateCheckedState(!isSelectAll)`. The first expression treats a null list as not all selected and leaves the box clear. The second also treats null as not all selected, but it then negates that answer, so the box becomes checked with no files behind it.

An empty list goes wrong in the opposite direction. `all` is true on an empty list, so with selection mode on and zero files the collector checks the box. If a `Refresh` event arrives in that same state, `isSelectAll` is true and the branch clears the box. Neither the flag nor the list has changed, yet the box depends on which piece of code ran last.

The flag is the other gap. The collector insists that the box is clear outside selection mode, but the `Refresh` branch never reads `playPauseState`. With three unselected files and selection mode off, the event sets `isSelected` on all three and checks the box, while the action bar that would act on those files stays hidden. Files marked that way could be picked up by a later action the user did not mean for them, so I want the request to leave them alone.

The action bar follows the flag only, so an emptied list in selection mode keeps the bar up with no file for it to act on. The add button is hidden in that state too. Hiding the bar alone would leave the mode switched on with nothing on screen to show it. Ending the mode is more honest, and it should go through `setSelectionMode`, because that function writes the shared flag and the collector then passes the value to the base class.

I therefore want one description of the selection that every control is drawn from. A small private `SelectionUiState` holds whether the mode is on, whether a list has loaded, how many files there are and how many are selected. From those it derives `hasFiles`, `allSelected` and `nothingToSelect`. The rule for the box then exists once, and it requires at least one file.

`readSelectionState` builds that value from the current contents of `playPauseState` and `hostViewModel.files`. The combined collector could build it from its own arguments instead, but the select-all handler has no such arguments and already reads `files.value`. One reader shared by both avoids bringing back two calculations. It also matters that `isSelected` is changed in place on the items: the flow does not emit after such a change, so the handler has to read the list again after marking the files.

The simpler alternative is to add an `isNotEmpty` check to the box collector and a flag check to the `Refresh` branch. That would mend the box except when a select-all request meets a null list in selection mode, but the rules would still be spread over four places, and the end of the mode would need a fifth. The opposite extreme is to move this state into a view model. That is a wider change than the problem needs, since the flag and the files live in two different view models with different owners.

Take three files with two selected and the mode on. Today `isSelectAll` is false, all three become selected and the box is checked. The new handler reads `fileCount` 3 and `selectedCount` 2, so `allSelected` is false and it marks all three; the second read gives 3 of 3 and the box is checked. A further request finds `allSelected` true, clears all three and unchecks the box, as it does now. The normal toggle is unchanged, including the order in which `updateCheckedState` runs before `refreshSelection`.

Now take an empty loaded list with the mode on. Today the collector evaluates `true && true`, checks the box and leaves the bar visible. With the new state, `fileCount` is 0 and `loaded` is true, so `nothingToSelect` holds and `renderSelectionState` calls `setSelectionMode(false)` and returns. Writing the flag makes the combined flow emit again, and that pass hides the bar, keeps the add button hidden because there are no files, and clears the box.

A null list must not end the mode. Null means that nothing has arrived yet, and a reload that passes through null should not throw away the user's selection mode. That is the reason for `loaded` as a separate field, since both cases have a count of 0. With a null list and the mode on, the bar stays visible as it does today and the box is clear, and a select-all request now leaves it clear too. The remaining risk is a reload that briefly publishes an empty list before the real one, which would end the mode; whether the host view model does that still has to be checked.

The action bar collector currently combines the flag with `mediaViewModel.filesState`, although its comment says that this flow only causes a re-emission and its lambda discards the value. The single collector needs `hostViewModel.files` for the counts, so I drop `filesState` from this screen. The bar's visibility never depended on its contents. It is probably an ordinary state flow, but it is worth confirming that nothing relies on this fragment collecting it.

The collector that hands `playPauseState` to `super.setSelectionMode` stays separate on purpose. If it were folded into the rendering, the base class would be called on every list emission and not only when the flag changes. The parent fragment creates this fragment with its no-argument constructor and configures it in an `apply` block, and neither is affected, because everything new is private. The parent does share the flag, so it will probably see selection mode switch off when the list empties, which is the intended result.

Tests should pin down the box first: clear for a null list, clear for an empty one, clear with two of three selected, checked with three of three, and clear with three of three when the mode is off. They should also check that a select-all request outside selection mode changes no `isSelected` value, that an empty loaded list turns `playPauseState` to false, and that a null list leaves it true. Finally, two requests in a row on three unselected files should select all of them and then clear them.

@@ -4,7 +4,8 @@
  * fragment, and a media one shared through the parent tabs fragment. Texts, icons and confirm or
  * cancel events are read from the parent, which must be a BaseMediaHiddenFragment. Selection mode
  * lives in the media view model's playPauseState: every change goes through that flow before it
- * reaches the base list fragment, the action bar, the add button and the select-all check.
+ * reaches the base list fragment, the action bar, the add button and the select-all check. The
+ * last three are drawn from one SelectionUiState, and the mode ends once the loaded list is empty.
  */
 package app.garvania.hidefile.features.main.hidefileflow.mediahidden.list
 
@@ -92,6 +93,20 @@
     }
 
     /**
+     * Reads the flag and the files as they are now. Items change their isSelected in place, which
+     * the files flow does not report, so read again after marking files.
+     */
+    private fun readSelectionState(): SelectionUiState {
+        val files = hostViewModel.files.value
+        return SelectionUiState(
+            selecting = mediaViewModel.playPauseState.value,
+            loaded = files != null,
+            fileCount = files?.size ?: 0,
+            selectedCount = files?.count { it.isSelected } ?: 0
+        )
+    }
+
+    /**
      * Read from the parent each time, so a tab shows whatever icon its parent supplies at that
      * moment.
      */
@@ -177,36 +192,14 @@
             }
         }
 
+        collectStateFlow(mediaViewModel.playPauseState) { super.setSelectionMode(it) }
+
         launchOnLifecycle {
-            // filesState only causes a re-emission. Only the selection flag decides whether the
-            // action bar shows.
-            combine(mediaViewModel.playPauseState, mediaViewModel.filesState) { selectionMode, files ->
-                selectionMode to files
-            }.collect { (selectionMode, _) ->
-                actionButtonLayout.isVisible = selectionMode
-            }
-        }
-
-        collectStateFlow(mediaViewModel.playPauseState) { super.setSelectionMode(it) }
-
-        launchOnLifecycle {
-            // For example, not selecting with 3 files shows the add button. Selecting, or an empty
-            // or null list, hides it, and the empty state's own button takes its place.
-            combine(mediaViewModel.playPauseState, hostViewModel.files) { selectionMode, files ->
-                selectionMode to files
-            }.collect { (selectionMode, files) ->
-                addButton.isVisible = !selectionMode && !files.isNullOrEmpty()
-            }
-        }
-
-        launchOnLifecycle {
-            // all() is true on an empty list, so in selection mode with no files the box is
-            // checked. Outside selection mode it is always unchecked.
-            combine(mediaViewModel.playPauseState, hostViewModel.files) { selectionMode, files ->
-                selectionMode to files
-            }.collect { (selectionMode, files) ->
-                updateCheckedState(selectionMode && files?.all { it.isSelected } == true)
-            }
+            // The flows only say when to look again. The state is read in the same place that
+            // select-all uses, so the two follow one rule.
+            combine(mediaViewModel.playPauseState, hostViewModel.files) { _, _ ->
+                readSelectionState()
+            }.collect { state -> renderSelectionState(state) }
         }
 
         // Files just hidden from the add screen: the success screen, once.
@@ -264,15 +257,7 @@
                         }
                     }
                 }
-                is HideFileAction.Refresh -> {
-                    // This toggles select-all. With 2 of 3 selected, isSelectAll is false, so all
-                    // 3 become selected and the box is checked. With all 3 selected, all are
-                    // cleared. A null list leaves nothing to change but still checks the box.
-                    val isSelectAll = hostViewModel.files.value?.all { it.isSelected } ?: false
-                    hostViewModel.files.value?.forEach { it.isSelected = !isSelectAll }
-                    updateCheckedState(!isSelectAll)
-                    refreshSelection()
-                }
+                is HideFileAction.Refresh -> toggleAllFiles()
                 else -> Unit
             }
         }
@@ -311,6 +296,37 @@
         }
     }
 
+    /**
+     * Draws the action bar, the add button and the select-all box from one state.
+     */
+    private fun renderSelectionState(state: SelectionUiState) {
+        if (state.nothingToSelect) {
+            // Writing the flag makes the flow emit again, and that pass draws the controls.
+            setSelectionMode(false)
+            return
+        }
+        actionButtonLayout.isVisible = state.selecting
+        // Without files the empty state's own button takes the add button's place.
+        addButton.isVisible = !state.selecting && state.hasFiles
+        updateCheckedState(state.allSelected)
+    }
+
+    /**
+     * Toggles select-all. With 2 of 3 selected, all 3 become selected and the box is checked. With
+     * all 3 selected, all are cleared. Outside selection mode, or without files, no file changes
+     * and the box is unchecked.
+     */
+    private fun toggleAllFiles() {
+        val state = readSelectionState()
+        if (!state.selecting || !state.hasFiles) {
+            updateCheckedState(false)
+            return
+        }
+        hostViewModel.files.value?.forEach { it.isSelected = !state.allSelected }
+        updateCheckedState(readSelectionState().allSelected)
+        refreshSelection()
+    }
+
     fun updateEmptyState(show: Boolean) {
         // The icon is set again on each call, so it follows the parent's current value.
         binding.emptyImage.setImageResource(
@@ -342,4 +358,22 @@
      * A long press switches selection mode through the same shared flag as every other path.
      */
     override fun onItemLongPressed(isLongPressed: Boolean) = setSelectionMode(isLongPressed)
+
+    /**
+     * What the selection controls are drawn from. loaded tells a list that has not arrived yet
+     * from one that is empty, as both have a fileCount of 0.
+     */
+    private data class SelectionUiState(
+        val selecting: Boolean,
+        val loaded: Boolean,
+        val fileCount: Int,
+        val selectedCount: Int
+    ) {
+        val hasFiles: Boolean get() = fileCount > 0
+
+        val allSelected: Boolean get() = selecting && hasFiles && selectedCount == fileCount
+
+        // A list still on its way keeps selection mode. Only a loaded, empty one ends it.
+        val nothingToSelect: Boolean get() = selecting && loaded && !hasFiles
+    }
 }
